Reading a setting back with a different type than the one it was stored with crashes the caller. A key saved as an int and later read with the long getter throws ClassCastException, and so does one read with the string getter. The same happens with a number saved as text and read as a number. Callers use these getters freely with defaults, so one changed call site or an old stored value can take down a screen. Typed reads should carry a stored value over to the asked type when it clearly fits, and otherwise return the caller's default instead of throwing.

Every getter in PreferenceSetting passes straight through to the matching SharedPreferences getter. The class says so itself: the comment in getString(String) notes that a key stored with a different type makes SharedPreferences throw ClassCastException. The platform keeps all entries in one map of plain objects, and each typed getter casts the stored object to Integer, Long, Float, Boolean or String. Any mismatch therefore surfaces as an unchecked exception at the call site. That is true even when the caller passed a default and plainly expected a soft answer.

This wrapper is easy to reach that state with. Keys are bare strings shared across the app. The no-default getters also hide which type a key was written with. A key written by setInteger and later read by getLong, or a flag once kept as the text "true" and now read with getBoolean(key, true) as SettingManager does, crashes instead of answering. MainActivity reads getString(isTippedUpdate, "") and checks the length. If that key ever held a number, the call would throw rather than report that a tip was shown.

I want each typed getter to keep its present fast path and only do something different when the platform throws. Each getter with a default therefore wraps the existing preferences call in a try. On ClassCastException it fetches the raw stored object and converts it. I do not read through getAll on every call, because getAll copies the whole map under the preferences lock. Paying that cost only on the failure path keeps the common case exactly as cheap as today. It also returns exactly what it returns today.

The getters without a default now delegate to their defaulted siblings with null, 0f, 0, false and 0L. Those are the same values they pass to the platform now, so a missing key still gives the same answer. The fallback then lives in one place per type instead of two. The comment in getString(String) is now false, so it is rewritten to describe the new rule.

The conversions need firm rules, or leniency turns into guessing. For strings, a stored String stays as it is, and any Number or Boolean becomes its String.valueOf text. A Set<String>, which the platform also stores, gives the default. For whole numbers I use one helper that yields a Long or null. Integer and Long pass through. A Float counts only when it has no fractional part and lies within the long range. A String counts when Long.parseLong accepts its trimmed text. The int getter then also requires the value to fit in the int range. A long of three billion read with getInt falls back to the default rather than wrapping around to a negative number.

For floats, any Number converts with floatValue, and a String converts when Float.parseFloat accepts its trimmed text. An int beyond 2^24 loses low digits on the way. That is the same rounding Java applies when an int is assigned to a float, and I consider it acceptable for a settings read. For booleans, a String converts only when it is "true" or "false" ignoring case. An Integer or Long converts only when it is exactly 0 or 1. Any other value gives the default, so a stored 7 does not silently become true.

Each converter also accepts its own type. A value can change between the failing typed read and the getAll copy, because apply() from another thread may land in between. If the key now holds the right type, the converter returns it. If the key was removed, the raw value is null and every converter returns the caller's default.

I considered reading everything through getAll and dropping the typed platform calls entirely. That makes the code uniform. It also makes every read copy the whole map, which is a poor trade for a file read on many screens. Another approach writes the converted value back so the next read is fast. I decided against it. A getter that writes would surprise callers and would race with real writers. It would also quietly rewrite saved data that other code may still read with the old type. Reads stay reads, and the stored entry is left exactly as it is.

Object reading is out of scope. readObject goes through its own string read and a Java deserialization of that text. Converting a number into an object stream has no meaning, so that path keeps its current strictness.

An example shows the difference. Suppose "count" was stored with setInteger("count", 7) and is now read with getLong("count", 5L). Today preferences.getLong casts the stored Integer to Long and throws ClassCastException. With the change the cast still fails inside the try. storedValue returns Integer 7, asWholeNumber gives 7L, and the call returns 7. With getString("count", "") the result is "7" instead of an exception. The length check in a caller like MainActivity then sees a non-empty value.

A second example: "ratio" holds the String "2.5". getInt("ratio", 1) throws today. Afterwards Long.parseLong rejects "2.5", so asWholeNumber gives null and the call returns 1. getFloat("ratio", 0f) returns 2.5f, and getBoolean("ratio", true) returns true because the text is neither "true" nor "false". A stored Float 3.0f read with getInt gives 3, while 3.5f gives the default.

Callers see a single change: calls that threw ClassCastException now return a converted value or their default. Every call that works today takes the untouched first branch and gets the same value. Writes, batch writes, object storage and the file name are all unchanged, so no saved data needs migrating. The file header and the PreferenceSetting doc both describe the class's behaviour, so each gains a sentence about the read rule.

A test should pin down the fast path and each fallback. A value stored with its own type comes back unchanged. Integer read as long, long read as int inside and outside the int range, whole and fractional floats read as int, and numeric and non-numeric strings read as each number type must all match the rules above. For booleans, "TRUE", " false ", 0, 1 and 2 should be covered. A string set read as a string must give the default, and a missing key through each no-default getter must give the same zero value as before.

@@ -4,7 +4,8 @@
  * wrapper made from an activity does not hold on to that activity, and every wrapper works on the
  * same named file. Single writes and batch writes both go through an Editor and apply(), so a
  * value can be read back at once while it reaches disk later. Objects go through Java
- * serialization and Base64 into a string entry.
+ * serialization and Base64 into a string entry. A typed getter that meets a value stored with
+ * another type carries it over when the value clearly fits, and otherwise returns its default.
  */
 package com.mivotro.newton.setting;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each value is written at once with apply(). Objects are stored as Base64 text of their
-     * Java serialization.
+     * Java serialization. Reads use the typed getter first and look at the raw stored value only
+     * when that getter finds another type; the stored entry itself is never rewritten by a read.
      */
     private static final class PreferenceSetting implements ISetting {
         private final SharedPreferences preferences;
@@ -61,14 +63,18 @@
 
         @Override
         public String getString(String key) {
-            // Getters without a default give 0, 0L, false or null for a missing key; a key stored
-            // with a different type makes SharedPreferences throw ClassCastException.
-            return preferences.getString(key, null);
+            // Getters without a default give 0, 0L, false or null for a missing key, and the same
+            // value when a key stored with a different type cannot be carried over to the asked type.
+            return getString(key, null);
         }
 
         @Override
         public String getString(String key, String defaultValue) {
-            return preferences.getString(key, defaultValue);
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return asString(storedValue(key), defaultValue);
+            }
         }
 
         @Override
@@ -83,12 +89,16 @@
 
         @Override
         public float getFloat(String key) {
-            return preferences.getFloat(key, 0f);
+            return getFloat(key, 0f);
         }
 
         @Override
         public float getFloat(String key, float defaultValue) {
-            return preferences.getFloat(key, defaultValue);
+            try {
+                return preferences.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                return asFloat(storedValue(key), defaultValue);
+            }
         }
 
         @Override
@@ -103,12 +113,16 @@
 
         @Override
         public int getInt(String key) {
-            return preferences.getInt(key, 0);
+            return getInt(key, 0);
         }
 
         @Override
         public int getInt(String key, int defaultValue) {
-            return preferences.getInt(key, defaultValue);
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return asInt(storedValue(key), defaultValue);
+            }
         }
 
         @Override
@@ -123,12 +137,16 @@
 
         @Override
         public boolean getBoolean(String key) {
-            return preferences.getBoolean(key, false);
+            return getBoolean(key, false);
         }
 
         @Override
         public boolean getBoolean(String key, boolean defaultValue) {
-            return preferences.getBoolean(key, defaultValue);
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return asBoolean(storedValue(key), defaultValue);
+            }
         }
 
         @Override
@@ -143,12 +161,16 @@
 
         @Override
         public long getLong(String key) {
-            return preferences.getLong(key, 0L);
+            return getLong(key, 0L);
         }
 
         @Override
         public long getLong(String key, long defaultValue) {
-            return preferences.getLong(key, defaultValue);
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return asLong(storedValue(key), defaultValue);
+            }
         }
 
         @Override
@@ -172,6 +194,109 @@
                 put.put(editor, entry.getKey(), entry.getValue());
             }
             editor.apply();
+        }
+
+        /**
+         * The value stored under key whatever its type, or null when nothing is stored. Only used
+         * after a typed getter has failed, because getAll copies every entry of the file.
+         */
+        private Object storedValue(String key) {
+            return preferences.getAll().get(key);
+        }
+
+        /**
+         * Strings stay as they are; numbers and booleans become their text. A string set or a
+         * missing value gives the default.
+         */
+        private static String asString(Object value, String defaultValue) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Integers, longs, floats without a fractional part and strings holding a decimal whole
+         * number, as a long; null for anything else.
+         */
+        private static Long asWholeNumber(Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Float) {
+                float number = (Float) value;
+                // NaN fails the rint comparison; infinities and values beyond long fail the range.
+                if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    return (long) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static int asInt(Object value, int defaultValue) {
+            Long number = asWholeNumber(value);
+            // A whole number outside the int range gives the default instead of wrapping around.
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultValue;
+        }
+
+        private static long asLong(Object value, long defaultValue) {
+            Long number = asWholeNumber(value);
+            return number != null ? number : defaultValue;
+        }
+
+        private static float asFloat(Object value, float defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Only the texts true and false, in any case, and the whole numbers 0 and 1 carry over;
+         * anything else gives the default.
+         */
+        private static boolean asBoolean(Object value, boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number == 0L || number == 1L) {
+                    return number == 1L;
+                }
+            }
+            return defaultValue;
         }
 
         /**
